The login tests check what a login leaves in `StoreHelper` only after a password login. The SMS-code test stops at the success toast and the closing screen, so a login that stores no session would still pass. The refused logins check only the message and the open screen, not that the user stays logged out. Nothing checks that logging in with a second account replaces the first one's session. Please cover these outcomes, and make sure that no test can be influenced by a session left over from another one.

The password test is the only login case here that looks past the screen. It waits until `StoreHelper.loginLiveData` has a `uid`, then requires a non-empty token and the stored phone key 13800000001. Those three checks define what a stored session means in this class, but they are written inline for one account, so the other cases do not profit from them.

The SMS-code login ends once the toast reads 登录成功 and `activity.isFinishing` is true. Take a code login for 13800000002 that shows the toast and finishes the screen but never stores the token. Under the present lines it passes, because both assertions look only at the interface. With the session checks applied to 13800000002 it fails on the empty token. The code path probably ends in the same storing step as the password path, but that is exactly what a test should establish rather than assume.

I move the three checks into one private function that takes the phone number. Repeating them in every case would also work, but the wait for the user record is easy to forget in a copy, and forgetting it makes a flaky test. The order stays as it is: wait for the record first, then read the token and the phone key. The explanation of why the record is waited for moves along with the checks.

The refused logins need the opposite statement. With the password wrong-pwd, the present lines expect 账号或密码错误 and a screen that is still open. If the screen stored a token before showing that message, both assertions would still hold. Requiring a null or empty token at that point catches it, and the same applies after the code 0000 and the message 验证码错误. I read the token directly after the toast and do not wait for it to become empty, because a wait could hide a token that was stored briefly and then cleared.

That negative check only makes sense if the test begins without a session. `StoreHelper` is used as a singleton, so its state can survive from one test to the next when they share a process. A token left by a successful login would then make the refused cases fail for the wrong reason, and it could also satisfy the positive token check without any new login. `setUp` is the right place to log out, because the rule has to hold for every test and not only for those that remember it. The logout comes after `InitContentProvider` is set up, since `StoreHelper` probably needs that initialisation. I wait for the token to be empty there in case the live data is updated through a posted value.

I define being logged out by the token alone. Whether `logout` also clears the user record at once, or clears the stored phone key, still has to be checked, and the phone key might well be kept on purpose to fill in the form next time. Asserting either would tie these tests to a detail that the login screen does not promise.

The same uncertainty shapes the case with two accounts. It logs in as 13800000001, remembers the `uid`, logs out and logs in as 13800000002. If the first record were still present, a plain wait for a non-null `uid` would end immediately on the old value. So the wait requires a `uid` that is neither null nor equal to the first one, and only then do the common session checks run for the second phone. This assumes that the two test accounts have different ids, which is what an id is for.

What these tests should pin down is therefore the stored state after each outcome: a full session for the right phone after either kind of login, the second account's session after a switch, and no token after a refusal. The existing assertions on toasts and on the open or closed screen all remain, because they describe what the user sees and the session checks do not replace them.

@@ -34,9 +34,25 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(InitContentProvider::class.java)
+        // StoreHelper can still hold the session of an earlier test, so every test starts by
+        // logging out.
+        StoreHelper.logout()
+        assertTrue(waitUntil { isLoggedOut() })
     }
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun isLoggedOut() = StoreHelper.tokenLiveData.value.isNullOrEmpty()
+
+    /**
+     * Checks that a complete session is stored for the phone. The user record arrives after the
+     * success toast, so it is waited for; the token and the phone key must be there by then.
+     */
+    private fun assertSessionOf(phone: String) {
+        assertTrue(waitUntil { StoreHelper.loginLiveData.value?.uid != null })
+        assertFalse(isLoggedOut())
+        assertEquals(phone, StoreHelper.getLoginPhoneKey())
+    }
 
     @Test
     fun passwordLoginStoresTheSession() {
@@ -50,11 +66,24 @@
         login.tap()
         assertEquals("登录成功", waitForToast())
         assertTrue(activity.isFinishing)
-        // The user record arrives after the success toast, so it is waited for, while the token is
-        // checked at once.
-        assertTrue(waitUntil { StoreHelper.loginLiveData.value?.uid != null })
-        assertFalse(StoreHelper.tokenLiveData.value.isNullOrEmpty())
-        assertEquals("13800000001", StoreHelper.getLoginPhoneKey())
+        assertSessionOf("13800000001")
+    }
+
+    @Test
+    fun anotherAccountReplacesTheSession() {
+        loginAs("13800000001", "teach123")
+        assertSessionOf("13800000001")
+        val firstUid = StoreHelper.loginLiveData.value?.uid
+        StoreHelper.logout()
+        assertTrue(waitUntil { isLoggedOut() })
+        loginAs("13800000002", "stud1234")
+        // A leftover record of the first account must not pass for the second one's, so the wait
+        // ends only on a different uid.
+        assertTrue(waitUntil {
+            val uid = StoreHelper.loginLiveData.value?.uid
+            uid != null && uid != firstUid
+        })
+        assertSessionOf("13800000002")
     }
 
     @Test
@@ -87,6 +116,7 @@
         activity.findViewById<TextView>(R.id.btnLogin).tap()
         assertEquals("登录成功", waitForToast())
         assertTrue(activity.isFinishing)
+        assertSessionOf("13800000002")
     }
 
     @Test
@@ -107,6 +137,8 @@
         password.type("wrong-pwd")
         login.tap()
         assertEquals("账号或密码错误", waitForToast("账号或密码错误"))
+        // A refused login must not leave a token behind.
+        assertTrue(isLoggedOut())
         assertFalse(activity.isFinishing)
         // code mode: 4 digits, a wrong code gets the server's message
         activity.findViewById<TextView>(R.id.loginRegistText).performClick()
@@ -118,6 +150,7 @@
         password.type("0000")
         login.tap()
         assertEquals("验证码错误", waitForToast("验证码错误"))
+        assertTrue(isLoggedOut())
         assertFalse(activity.isFinishing)
     }
 }
